The current-connections table is fragile. It treats every attribute value of the connections monitor entry as a connection. Any value with fewer than seven words, such as a naming or object class value the entry probably also carries, makes the whole table throw instead of being drawn. A distinguished name that contains spaces shows only its first word. Entries too short to hold a DN show the text "null". Each value is also re-split every time a row is read. Connection values should be read once per refresh, odd values left out, and DNs shown whole.

Today the bean keeps one flat Vector, vResults, built by getResultsVector from every value of every attribute of the first object under cn=connections,cn=monitor. getConnectionsRowCount returns its size, so the table gets one row per attribute value, whatever that value is. getConnectionsRowAt then takes the string at the requested index and runs a StringTokenizer over it on spaces. It keeps tokens 2 to 4 as the start time, token 6 as operations initiated, token 8 as operations completed and token 10 as the DN.

That parsing has three problems. First, it assumes every value is a connection. If the monitor entry returns anything besides connection values, which is probably so for a naming attribute or object classes, that value becomes a row. A value such as "connections" has a single token, so opsinit stays null and Integer.parseInt(opsinit) throws NumberFormatException while the framework is drawing the table. One stray value breaks every row, not just its own. The same happens when token 6 is present but is not a number.

Second, only token 10 is kept for the DN. Take the value "a b c d e f 5 h 4 j cn=Directory Admin,o=sample". The DN cell shows "cn=Directory   " and the name is cut at its first space. DNs with spaces in an RDN value are ordinary, so this is a real loss of information in the one column that identifies the connection.

Third, a value with nine or ten tokens passes the parseInt but never sets dn. The cell then shows the string "null" followed by the padding. A value with seven or eight tokens also leaves opscomp null and hands null to an ItemDescriptor. The tokenizing is also repeated on every call to getConnectionsRowAt, although the data only changes when initBean runs.

The fix is to parse once, at the point where the data arrives. getConnectionStatus already builds vResults on each refresh. Right after that, I turn vResults into a second Vector, vConnections, that holds one small parsed record per value that really reads as a connection. Both row getters then work from vConnections. That way the row count and the row contents always agree: a skipped value is neither counted nor fetched. The selection indices the framework hands back also line up with what is on screen.

I keep vResults as it is, one string per attribute value, because it is already a field and getResultsVector is public. Replacing its contents would quietly change what that method and field mean. The parsed rows go in their own field, with a comment that they follow the order of vResults.

One alternative is to filter in getResultsVector by attribute name, keeping only the connection attribute. That would rest on an attribute name this class does not currently spell out anywhere, and would need checking against the server. It would also still leave the DN truncation and the null cells. Filtering on the shape of the value covers all of these with the token positions the code already relies on. Another option is to keep parsing in getConnectionsRowAt and catch the exception there. But getConnectionsRowAt must return a row for every index below the count, so it has no clean way to say "no row here". The decision has to be made before the count is reported.

The parsed record is a private static nested class holding the five things the table needs: the DN text, the start time text, operations initiated as text and as an int, and operations completed as text. The int is kept so the idle or active choice needs no second parse. The text of operations initiated is still what the cell shows, exactly as before. The token positions become named constants so the parser and its comment read the same way. The values are unchanged: start time from 2 to 4, initiated at 6, completed at 8, DN from 10.

The parser walks the tokens the way the old loop did. The start time is still built as each token plus a single space, so it keeps its trailing space and the cell still adds three more. The DN now collects every token from position 10 on, joined by single spaces. Runs of several spaces inside a DN therefore come back as one space, which is what the tokenizer allows. A value is accepted only when it has a token at position 8 and the token at position 6 parses as an int. Otherwise the parser returns null, parseConnections logs the value through IDSTrace.logInformation and leaves it out. When a value has a token at 8 but none at 10, the DN is shown as an empty cell instead of "null".

The public entry point is parseConnections, which takes a Vector of strings and returns the parsed rows. It is public in the same way getResultsVector is, so a test can feed it strings directly without a server. It returns an empty Vector for a null argument. That cannot happen from getConnectionStatus, since getResultsVector always returns a Vector, but it keeps the method safe to call on its own. The single-string parser stays private.

Working through the examples under the new lines: "a b c d e f 5 h 4 j cn=Directory Admin,o=sample" gives DN "cn=Directory Admin,o=sample", start time "c d e ", operations initiated "5", completed "4" and the active label, since 5 is not 0. The value "connections" gives no token at 6, so it is logged and skipped, and the table draws the remaining rows instead of failing. "a b c d e f 0 h 2" has nine tokens. It becomes a row with an empty DN, start time "c d e ", the idle label because the count is 0, and counts "0" and "2". Before, the DN cell for that value read "null   ".

Callers see two things change. getConnectionsRowCount now counts only the values that read as connections, so it can be smaller than vResults.size(). getConnectionsRowAt now shows whole DNs and no longer throws for malformed values. Everything else the startup sequence relies on stays as it was: setTaskName, setUC, setUTM, load and initBean keep their signatures and order of use. initBean's error path is untouched. The cell names with the row index appended, the padding and the idle and active labels are all the same. Before initBean runs, vConnections is null, just as vResults was, so the row getters still need initBean first, as the field comment says. The header comment and the getConnectionsRowAt comment describe splitting in the getter and the token-10-only DN, so both need rewording.

A test of parseConnections should pin down several cases. An eleven-token value gives the same start time, counts and status that the old getter produced. A DN with spaces comes back whole. Values with one token, with eight tokens, or with a non-numeric token 6 are dropped. A nine-token value gives an empty DN. The input order is kept for the accepted rows. It should also check that a list mixing good and bad values yields only the good ones, so the count and the rows match.

@@ -3,8 +3,10 @@
  * cn=connections,cn=monitor entry. initBean must run after setUC and setUTM: it loads resource
  * bundles, logs on when no connection object exists, turns every attribute value of the monitor
  * entry into one string in vResults, posts a last-refresh message to the "Status" element and
- * closes the connection. The framework then reads rows through getConnectionsRowCount and
- * getConnectionsRowAt, which split each stored string by spaces into five columns. The
+ * closes the connection. Each stored string that reads as a connection is then parsed once into
+ * a row; strings that cannot be read as a connection are left out of the table. The framework
+ * reads rows through getConnectionsRowCount and getConnectionsRowAt, which turn each parsed row
+ * into five columns. The
  * RefreshButton event reruns initBean and redraws the "Connections" table, and the outcome is
  * reported to the status manager under the task name.
  */
@@ -61,9 +63,15 @@
 	private Attributes attrConf = null;
 	private Hashtable searchResultsHash = null;
 	/**
-	 * Null until getConnectionStatus runs, so the row getters depend on initBean having run first.
+	 * Every attribute value of the monitor entry as one string; null until getConnectionStatus runs.
 	 */
 	private Vector vResults = null;
+	/**
+	 * The values of vResults that could be read as connections, one ConnectionRow each, in the
+	 * same order. Null until getConnectionStatus runs, so the row getters depend on initBean having
+	 * run first.
+	 */
+	private Vector vConnections = null;
 	private IDSStatusManager statman;
 	private IDSUserManagement userMgmt;
 	private UtResourceLoader resLoader;
@@ -71,6 +79,12 @@
 	private Locale locale;
 	private IDSLDAPConnect ldapcon = null;
 	private String strTaskName=null;
+	// Token positions within one space-separated connection string, counted from 0.
+	private static final int FIRST_START_TIME_TOKEN = 2;
+	private static final int LAST_START_TIME_TOKEN = 4;
+	private static final int OPS_INITIATED_TOKEN = 6;
+	private static final int OPS_COMPLETED_TOKEN = 8;
+	private static final int FIRST_DN_TOKEN = 10;
 	public ServerConnectionBean(){
 	}
 	public void setTaskName(String tname){
@@ -85,61 +99,33 @@
 	}
 
 	public int getConnectionsRowCount(){
-		return vResults.size();
-	}
-	
-	/**
-	 * With space-separated tokens t0 to t10, the start time becomes "t2 t3 t4 ", operations
-	 * initiated t6, operations completed t8 and the DN t10; only token 10 is kept, so a DN holding
-	 * spaces shows only its first word.
+		return vConnections.size();
+	}
+	
+	/**
+	 * Builds the five cells of one table row from the connection parsed at position which: the
+	 * DN, the start time, the idle or active status and the operations initiated and completed.
+	 * The values were parsed by parseConnections when the data was last read.
 	 */
 	public ItemDescriptor[] getConnectionsRowAt(int which)
 	{
-		StringTokenizer st;
-		String token = "";
-		int i = 0;
-		String opsinit = null;
-		String opscomp = null;
-		String starttime = "";
-		String dn = null;
 		String active = resLoader.format("SRVRADMIN_ACTIVE");
 		String idle = resLoader.format("SRVRADMIN_IDLE");
 	
 		ItemDescriptor idSave[]=new ItemDescriptor[5];
-		//fetch the values for each element
-		String temp =vResults.elementAt(which).toString();
-		
-		for(st= new StringTokenizer(temp, " "); st.hasMoreTokens();) 
-		{
-			token= st.nextToken();				
-			if ( i > 1 && i < 5 )	{
-				starttime = starttime + token + " ";
-			}
-			if ( i == 6 ) {
-				opsinit = token;
-			}
-			if ( i == 8 ) {
-				opscomp = token;
-			}
-			if ( i == 10 ) {
-				dn = token;
-			}
-			i++;
-		}
-		// With fewer than seven tokens opsinit stays null and parseInt throws
-		// NumberFormatException.
-		int ops=Integer.parseInt(opsinit);
+		//fetch the parsed values for the element
+		ConnectionRow row = (ConnectionRow)vConnections.elementAt(which);
 		
 		// The row index is appended to each item name so cell keys stay unique across rows.
-		idSave[0]=new ItemDescriptor("DN"+which, dn + "   ");
-		idSave[1]=new ItemDescriptor("starttime"+which, starttime + "   ");
+		idSave[0]=new ItemDescriptor("DN"+which, row.dn + "   ");
+		idSave[1]=new ItemDescriptor("starttime"+which, row.startTime + "   ");
 		// Zero initiated operations shows the idle label, any other count the active label.
-		if (ops == 0)
+		if (row.opsInitiatedCount == 0)
 			idSave[2]=new ItemDescriptor("status"+which, "  "+idle);
 		else
 			idSave[2]=new ItemDescriptor("status"+which, " "+active);
-		idSave[3]=new ItemDescriptor("OpsInitiated"+which, opsinit );
-		idSave[4]=new ItemDescriptor("OpsCompleted"+which, opscomp);
+		idSave[3]=new ItemDescriptor("OpsInitiated"+which, row.opsInitiated );
+		idSave[4]=new ItemDescriptor("OpsCompleted"+which, row.opsCompleted);
 	
 		return idSave;
 	}
@@ -239,6 +225,8 @@
 		// Only the first object of the node, index 0, is read.
 		attrConf = objectnode.getObjectAttributes(0);
 		vResults = getResultsVector(attrConf);
+		// Parse once per read so the row count and the rows only cover real connections.
+		vConnections = parseConnections(vResults);
 		strDate = getStrDate();
 		
 		conn_utm.setValue("Status", strDate);
@@ -294,6 +282,72 @@
 		}
 		return vResults;
 	}
+
+	/**
+	 * Turns the strings read from the monitor entry into connection rows, keeping their order.
+	 * A string that cannot be read as a connection, such as the value of another attribute of the
+	 * entry, is logged and left out, so one odd value does not break the whole table.
+	 */
+	public Vector parseConnections(Vector entries){
+		Vector rows = new Vector();
+		
+		if ( entries == null )
+			return rows;
+		for (int n = 0; n < entries.size(); n++) {
+			String entry = entries.elementAt(n).toString();
+			ConnectionRow row = parseConnectionEntry(entry);
+			if ( row != null )
+				rows.add(row);
+			else
+				IDSTrace.logInformation("Info: Skipping value that is not a connection: " + entry);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one space-separated connection string with tokens t0, t1 and onward. The start time
+	 * becomes "t2 t3 t4 ", operations initiated t6, operations completed t8 and the DN every token
+	 * from t10 on joined by single spaces, so a DN holding spaces is kept whole; the DN is empty
+	 * when there is no t10. Returns null when there is no t8 or when t6 is not a whole number.
+	 */
+	private ConnectionRow parseConnectionEntry(String entry){
+		StringTokenizer st;
+		String token = "";
+		int i = 0;
+		String opsinit = null;
+		String opscomp = null;
+		String starttime = "";
+		StringBuffer dn = new StringBuffer();
+		
+		for(st= new StringTokenizer(entry, " "); st.hasMoreTokens();) 
+		{
+			token= st.nextToken();
+			if ( i >= FIRST_START_TIME_TOKEN && i <= LAST_START_TIME_TOKEN ) {
+				starttime = starttime + token + " ";
+			}
+			if ( i == OPS_INITIATED_TOKEN ) {
+				opsinit = token;
+			}
+			if ( i == OPS_COMPLETED_TOKEN ) {
+				opscomp = token;
+			}
+			if ( i >= FIRST_DN_TOKEN ) {
+				if ( dn.length() > 0 )
+					dn.append(" ");
+				dn.append(token);
+			}
+			i++;
+		}
+		if ( opsinit == null || opscomp == null )
+			return null;
+		int ops;
+		try {
+			ops = Integer.parseInt(opsinit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ConnectionRow(dn.toString(), starttime, opsinit, ops, opscomp);
+	}
 		
 	/**
 	 * Returns 0 when a directory context is obtained and 1 otherwise, including when an exception
@@ -335,4 +389,25 @@
 			IDSTrace.logError("Error: cannot close the context");
 		}
 	}
+
+	/**
+	 * One connection read from the monitor entry, holding the text of each column and the
+	 * operations initiated count that decides between the idle and active labels.
+	 */
+	private static class ConnectionRow
+	{
+		final String dn;
+		final String startTime;
+		final String opsInitiated;
+		final int opsInitiatedCount;
+		final String opsCompleted;
+
+		ConnectionRow(String dn, String startTime, String opsInitiated, int opsInitiatedCount, String opsCompleted){
+			this.dn = dn;
+			this.startTime = startTime;
+			this.opsInitiated = opsInitiated;
+			this.opsInitiatedCount = opsInitiatedCount;
+			this.opsCompleted = opsCompleted;
+		}
+	}
 }
